PhotoEngine.get only runs native init on the very first call. Every later call returns the same engine and ignores the context it was given. PhotoActivity is recreated on a configuration change such as rotation, and it can also be opened again later in the same process. In both cases the native layer stays bound to the first activity. That activity is kept alive, and the native side works against a destroyed activity instead of the current one.

When get is handed an activity other than the one the engine is bound to, the engine should follow that new activity. Repeated calls from the same activity, and calls with a null context, should behave as they do now.

Today get builds the single instance on the first call. It stores the application context for broadcasting and passes the context it was given straight to the native init, together with that context's assets, its files directory and zero quarter turns. After that, instance is non-null, so every later call skips the whole block and returns the cached engine. The comment above the block says so: later calls ignore their context argument.

That is fine for the asset manager and the files path, which are the same for every activity in the process. It is not fine for the first parameter of init, which the native declaration names photoActivity. The native library probably keeps a reference to that object to call back into the activity.

PhotoActivity obtains the engine with get(this). When the activity is recreated, the new instance calls get(this) again and receives an engine whose native side still points at the old activity. The header comment claims broadcasting does not depend on the activity that created the instance. That holds for callback, which goes through appContext, but not for whatever native code does with the activity it received in init.

I want get to remember which context the engine was last initialised with, and to run init again when a different one arrives. I hold that context in a WeakReference. A strong field on a process-wide singleton would reintroduce exactly the leak I am trying to end. Comparison is by identity, because two activity objects are distinct even when they are the same class. I pull the "remember and call init" step into a private bind method so the first-creation path and the rebind path share it. A private isBoundTo keeps the condition in get readable.

One example is a first activity A calling get(A). Today and afterwards, instance is null, so the engine is created, appContext becomes A's application context, and init(A, A's assets, A's files path, 0) runs. Now the activity is rotated and a new activity B calls get(B). Today the call returns the instance and init never sees B. With the new lines, isBoundTo(B) is false because the weak reference holds A, so init(B, B's assets, B's files path, 0) runs and the reference now holds B. A second get(B) from the same activity finds it bound and does nothing.

A call such as get(null), which the pan-and-zoom listener uses to fetch the engine, must keep working. I guard the rebind branch with context != null, so a null argument with an existing instance returns it untouched. With no instance yet, a null argument still reaches context.getApplicationContext() in the creation branch and throws as it does today. I am not changing that behaviour.

Once A is collected, the weak reference returns null. Since null is never the same object as a real context passed in, the next get from any activity rebinds, which is what I want. appContext is not refreshed on rebind. It is the application context and is the same object for every activity in the process, so broadcasting is unaffected.

I considered a different fix: pass the application context to init instead of the activity. That would end the leak with less code. But the native side asks for an activity by name and may rely on activity-only behaviour. Swapping what it receives is a change to the native contract that I cannot make from here. Rebinding keeps init receiving an activity, just the current one.

I also considered clearing instance when destroy runs, so the next get starts fresh. destroy is a native method, though, and wrapping it under another name would change the JNI symbol the library exports. Callers also invoke engine.destroy() directly. Rebinding in get leaves every native signature untouched.

Whether the native init tolerates being called a second time on a live engine still has to be checked. Its job, loading assets and setting the files path and rotation, suggests it is meant to set up state rather than append to it. I will note on the init declaration that get may call it again, so whoever maintains the native side knows the contract. The comment in get currently states that later contexts are ignored. That becomes false, so it has to say the new rule. The quarter-turn argument stays zero on every call, as before.

The test helper resets PhotoEngine.instance to null and extracts the shadow from it. That field stays public and static, so it still works. A test should pin down four things. get with one context calls init once. A second get with the same context does not call init again. A get with a different context calls init with that context. A get(null) after creation returns the same instance without calling init.

@@ -4,7 +4,9 @@
  * reports events through callback, which wraps each one in a local broadcast with action
  * "callback". The broadcast carries a type code, three ints and two strings. It is sent through
  * the application context stored on the first get, so broadcasting does not depend on the activity
- * that created the instance.
+ * that created the instance. Native init, which does receive an activity, follows the most recent
+ * context passed to get: a different context runs init again, so the native side is never left
+ * holding an activity that has been destroyed or recreated.
  */
 package com.pridatix.camera;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.lang.ref.WeakReference;
 
 public class PhotoEngine {
   public static final int CALLBACK_IMAGE_READY = 1;
@@ -33,22 +37,40 @@
 
   public static PhotoEngine instance;
   public Context appContext;
+  // Held weakly so the process-wide engine does not keep a finished activity alive.
+  private WeakReference<Context> initContext;
 
   public static PhotoEngine get(Context context) {
-    // Only the first call creates the instance and runs init with that context's assets, its files
-    // directory and zero quarter turns; later calls ignore their context argument.
+    // The first call creates the instance. Any call whose context differs from the one the engine
+    // was last initialised with runs init again with that context's assets, its files directory
+    // and zero quarter turns. A null context returns the existing instance unchanged.
     if (instance == null) {
       Context appContext = context.getApplicationContext();
       instance = new PhotoEngine();
       instance.appContext = appContext;
-      instance.init(context, context.getAssets(), context.getFilesDir().getAbsolutePath(), 0);
+      instance.bind(context);
+    } else if (context != null && !instance.isBoundTo(context)) {
+      instance.bind(context);
     }
 
     return instance;
   }
 
+  private void bind(Context context) {
+    initContext = new WeakReference<>(context);
+    init(context, context.getAssets(), context.getFilesDir().getAbsolutePath(), 0);
+  }
+
+  private boolean isBoundTo(Context context) {
+    return initContext != null && initContext.get() == context;
+  }
+
   public native int push(String fxName, PhotoArgs args);
 
+  /**
+   * Binds the native side to an activity. get calls this again whenever it is handed a context
+   * other than the one last bound, for example after the activity is recreated.
+   */
   public native void init(Context photoActivity, Object manager, String filePath,
       int quarterTurns);
 
